The circular image view's drawing code is hard to follow and repeats itself. Its draw routine renders the offscreen image, works out the rings, clips the image and draws each ring, all in one long method. The outer and inner ring are drawn by two near-identical blocks. The centre expression is written out three times. When the border thickness is zero, the configured ring colors are quietly overwritten during drawing. I want the same picture from simpler code: one path for all rings, the image rendering kept apart, and the configured attributes left untouched by drawing.

Today onDraw does everything inline. It makes or reuses the `content` bitmap at the view's size, clears it and lets the ImageView draw into it. Next it zeroes the colors when there is no thickness, counts the rings and works out `radius` and `imageRadius`. Then it fills a circle with a BitmapShader over `content`. Last, it strokes up to two rings. The outer ring block sets the color, draws at `ring` and moves `ring` inward by `borderThickness`. The inner block does the same but does not move `ring`, since nothing follows it. That is the same operation written twice, and `w / 2f, h / 2f` appears in three draw calls.

The step I like least is `insideColor = outsideColor = 0` when `borderThickness == 0`. It is a way of making the ring count and the ring blocks come out right, but it does so by destroying the values read from the `roundedimageview` attributes. Nothing else in the class reads them today, so the picture is correct. Still, a draw call should not rewrite configuration, and the ring count and the two ring blocks each check the same colors on their own.

My plan is one small helper that turns the configuration into the list of rings to draw, outermost first. It returns an empty array when there is no thickness and leaves out any color that is 0. onDraw then uses that array twice. Its length replaces the hand-written `rings` count when computing `imageRadius`. A single loop strokes each color and moves `ring` inward after each one. Moving inward after the last ring as well is harmless, because `ring` is not used again. The order is kept: image first, then outer ring, then inner ring.

I also move the bitmap rendering into its own private method that returns `content`. It is a self-contained step with its own reuse rule, and pulling it out lets onDraw read as geometry and painting. Calling `super.onDraw` from a private method of the subclass is fine in Java and still reaches ImageView's own drawing. The centre goes into `cx` and `cy` once.

I thought about keeping the two `if` blocks and only pulling out a `drawRing` helper. That removes less. The ring count would still be a separate expression that has to agree with the blocks, and the zero-thickness case would still need the mutation or a third check. Making the list of rings the single source of truth removes the mutation, the count and the duplicate blocks together. To trim the array I need `java.util.Arrays`, so that import comes in. The helper compacts `{ outsideColor, insideColor }` in place and copies the first `count` entries. That is safe because the write index never passes the read index.

Edge cases to keep in mind. With only the inner color set, the old code skips the outer block, so the inner ring is drawn at `radius - borderThickness / 2f`, the outermost position. The new list is just that color, drawn at the same radius. With neither color set but a nonzero thickness, both old and new give zero rings and the image fills the whole radius. The early return for a missing drawable or zero size stays in front of everything, so the helpers never see a zero size. The public constructors and the class name do not change. Callers build the view with the one-argument constructor and keep `RoundImageView` fields, so that use is unaffected.

Two worked examples. Take a 200×100 view, thickness 4, outer color set, inner color 0. Old code: `rings` is 1, `radius` is 50, `imageRadius` is 46, and one stroke at 48 with the outer color. New code: `ringColors()` is a single-element array, so `imageRadius` is 50 − 1·4 = 46, and the loop draws one stroke at 48. Now take thickness 0 with both colors set. The old code sets both fields to 0, and as a result `imageRadius` is 50 with no strokes. The new code returns an empty array, so `imageRadius` is 50 with no strokes, and both configured colors are still in their fields afterwards.

Paint state stays as before. The loop sets the color only when it draws a ring, just as the old blocks did. Style and stroke width are still set before the rings whether or not any are drawn.

A test should check the geometry for the four color combinations at a fixed thickness, plus the zero-thickness case. It should assert the image radius and the sequence of ring radii and colors with a recording Canvas. It should also check that drawing twice with zero thickness leaves the attribute-derived colors unchanged, which the old code did not do.

@@ -9,6 +9,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.example.lebangmeishi.R;
 
@@ -46,33 +48,53 @@
 		if (getDrawable() == null || w == 0 || h == 0) {
 			return;
 		}
-		// the image as the ImageView would draw it, then cut to a circle
+		float cx = w / 2f, cy = h / 2f;
+		float radius = Math.min(w, h) / 2f;
+		int[] ringColors = ringColors();
+		float imageRadius = radius - ringColors.length * borderThickness;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setShader(new BitmapShader(renderContent(w, h), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawCircle(cx, cy, imageRadius, paint);
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderThickness);
+		float ring = radius - borderThickness / 2f;
+		for (int color : ringColors) {
+			paint.setColor(color);
+			canvas.drawCircle(cx, cy, ring, paint);
+			ring -= borderThickness;
+		}
+	}
+
+	/**
+	 * Renders the image as the ImageView would draw it into an offscreen bitmap of the
+	 * view's size, which onDraw then cuts to a circle. The bitmap is reused while the
+	 * size stays the same.
+	 */
+	private Bitmap renderContent(int w, int h) {
 		if (content == null || content.getWidth() != w || content.getHeight() != h) {
 			content = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		}
 		content.eraseColor(0);
 		super.onDraw(new Canvas(content));
+		return content;
+	}
+
+	/**
+	 * The colors of the rings to draw, outermost first. A color of 0 leaves that ring
+	 * out, and without a border thickness there are no rings at all.
+	 */
+	private int[] ringColors() {
 		if (borderThickness == 0) {
-			insideColor = outsideColor = 0;
+			return new int[0];
 		}
-		int rings = (insideColor != 0 ? 1 : 0) + (outsideColor != 0 ? 1 : 0);
-		float radius = Math.min(w, h) / 2f;
-		float imageRadius = radius - rings * borderThickness;
-		paint.setStyle(Paint.Style.FILL);
-		paint.setShader(new BitmapShader(content, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		canvas.drawCircle(w / 2f, h / 2f, imageRadius, paint);
-		paint.setShader(null);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(borderThickness);
-		float ring = radius - borderThickness / 2f;
-		if (outsideColor != 0) {
-			paint.setColor(outsideColor);
-			canvas.drawCircle(w / 2f, h / 2f, ring, paint);
-			ring -= borderThickness;
+		int[] colors = { outsideColor, insideColor };
+		int count = 0;
+		for (int color : colors) {
+			if (color != 0) {
+				colors[count++] = color;
+			}
 		}
-		if (insideColor != 0) {
-			paint.setColor(insideColor);
-			canvas.drawCircle(w / 2f, h / 2f, ring, paint);
-		}
+		return Arrays.copyOf(colors, count);
 	}
 }
